Front-side recognition replies can hold the birth date as separate year, month and day keys with the card number under number. The callback reads only the single birth and idcard shape, so such a valid card is reported as a recognition failure. Both reply shapes should be accepted.

When the body's code is 1, the callback hands the reply to parseBitmapIdCardData2. That method reads "birth" and "idcard" from info, and any missing key throws inside its try and gives null. The callback then calls showErrorTip with the code and "身份证识别失败". The presenter already has parseBitmapIdCardData for the other shape (year, month, day and number), but nothing calls it, so a reply in that shape can never reach showIdCardData.

I add one public method that tries parseBitmapIdCardData2 first and falls back to parseBitmapIdCardData when the first returns null. The callback calls this method instead. I considered checking info for a "birth" or "year" key and choosing one parser up front. But both parsers already turn every malformed reply into null, including a missing or non-object info. Falling back therefore needs no second copy of their key checks and no extra JSON handling in the callback. It does mean a reply that fits neither shape logs one exception from each parser, which is harmless. The comment above the call says the parser needs birth and idcard, so it has to change to describe the fallback. Both existing parsers keep their signatures and behaviour, so CertificationActivity, which uses this presenter through its base class, sees no difference for replies that work today.

Take an info holding name, sex, nation, year "1990", month "1", day "2", address and number. Today parseBitmapIdCardData2 throws at the birth read and the view gets showErrorTip(1, "身份证识别失败"). With the fallback, parseBitmapIdCardData fills the year, month and day fields and the ID from number, and showIdCardData receives a front-side card. That card has no birth string set, as that parser has always produced. A reply with birth and idcard takes the first parser exactly as before. A mixed reply with birth but number fails both parsers and still ends in the same error tip.

A test should pin down three cases. A birth/idcard reply is parsed as today. A year/month/day/number reply now yields a card with those fields. A reply missing info, or fitting neither shape, still gives null.

@@ -58,9 +58,9 @@
                     // This service marks success with code 1, while the result_code replies
                     // elsewhere in these presenters use 0.
                     if (code == 1) {
-                        // This parser expects the "birth" and "idcard" keys inside "info"; without
-                        // one of them the card is not read.
-                        IDCardData idCardData = parseBitmapIdCardData2(json, imagePath);
+                        // Both reply shapes are accepted: "birth" with "idcard", or "year",
+                        // "month" and "day" with "number". A reply fitting neither is not read.
+                        IDCardData idCardData = parseIdCardData(json, imagePath);
                         if (idCardData != null) {
                             view.showIdCardData(idCardData);
                         } else {
@@ -90,6 +90,20 @@
 
         });
 
+    }
+
+    /**
+     * Reads a front-side reply in either known shape. The single "birth" and "idcard" shape is
+     * tried first through parseBitmapIdCardData2, and when that gives null the separate "year",
+     * "month", "day" and "number" shape is tried through parseBitmapIdCardData. Null comes back
+     * only if neither parser can read the reply.
+     */
+    public IDCardData parseIdCardData(JsonObject bitmapData, String path) {
+        IDCardData idCardData = parseBitmapIdCardData2(bitmapData, path);
+        if (idCardData == null) {
+            idCardData = parseBitmapIdCardData(bitmapData, path);
+        }
+        return idCardData;
     }
 
     /**
